The lock toggle on the main app list trusts whatever the row's checkbox shows rather than the saved locked list. If the list changes while this screen is in the background, the rows keep their old check marks. Tapping such a row then adds a second copy of a package that is already locked. A later unlock drops only one copy, so the app stays locked while its row says otherwise. Taps should always follow the real locked list, a package should be listed at most once, and the rows should reflect the current list whenever the screen comes back.

Today the row click listener decides between locking and unlocking by reading the checkbox inside the tapped row. If it is checked, the package is removed from locked_packages with a single remove call. Otherwise the package is appended with add, and nothing checks whether it is already there. The comment above that block states the assumption openly: the checkbox is taken as the app's current lock state. That assumption holds only while the rows were bound from the list as it is now, and nothing keeps them that way once the list changes behind the screen.

locked_packages is a static field shared by every instance of this activity and by the other screens. my_adapter decides each row's check mark with MainActivity.locked_packages.contains, so a row is right at the moment it is drawn. But nothing rebinds the rows when the activity comes back to the front. If another screen changes the static list while this one is paused, the rows keep their old marks. The menu item and the button open the locked apps screen, which probably edits the same list. enter_password_activity starts MainActivity, so an older instance can probably sit lower in the back stack while a newer one changes the list and saves it on pause.

Here is an example. Suppose the older instance is showing the row for com.a unchecked, and the newer instance has locked com.a. After the user goes back, locked_packages is ["com.a"], but the row still looks unlocked. A tap sees an unchecked box and calls add, which gives ["com.a", "com.a"], and the box is set to checked. A second tap sees a checked box and calls remove, which drops only the first match and leaves ["com.a"]. The row now shows unlocked, but on_save_changes writes a non-empty list on the next pause and the service keeps locking com.a. The user cannot get out of this from the main screen, because every further tap just swaps between one and two copies.

The core fix is to stop asking the view. The listener already knows the package from installed_package_namesList.get(position), so it can ask locked_packages.contains for that name. When the package is present, it is unlocked. When it is absent, it is appended, and because add is only reached when contains was false, the click path can no longer make duplicates. The checkbox and the lock image are still set afterwards, so the tapped row ends up matching the list whatever it showed before.

I also want the unlock path to be safe against a list that already holds duplicates. A saved file from before this fix might contain the same name twice, and locked_packages is static, so something outside this listener could probably still reassign it. A loop that repeats remove until it returns false clears every copy of the package. I use the same loop for the paired phone entry when contacts is unlocked. I prefer this to removeAll with a singleton collection because it needs no extra import and reads the same as the existing remove calls.

The saved list should also be cleaned when it is read. The loader thread casts the result of readObject into locked_packages. I read it into a local first and then copy it through a LinkedHashSet into a new ArrayList. That drops repeated names and keeps the first position of each, so the saved order otherwise stays the same. For a file that holds ["com.a", "com.b", "com.a"], the list in memory becomes ["com.a", "com.b"], and the next pause writes that back. This needs an import of java.util.LinkedHashSet. The error path is unchanged: a corrupt file still falls into the catch and leaves an empty list.

Fixing the decision alone would still leave wrong-looking rows on screen after returning. The tap would do the right thing, but the row would show the wrong state until it was tapped or scrolled off and rebound. So I add onResume and call notifyDataSetChanged there, which makes my_adapter rebind every visible row from the current static list. To reach the adapter from onResume, it has to become a field instead of the final local inside the posted Runnable. The listener already calls notifyDataSetChanged on it for the contacts and phone pairing, and inside the anonymous classes the name now simply resolves to the field.

There is an ordering edge to handle. onResume runs before the loader thread has posted its Runnable, so on first launch the adapter field is still null and locked_packages may be null too. I guard on the adapter being non-null. Once it is set, the posted block has already run, and that only happens after the loader thread has assigned a non-null locked_packages. The field is written and read only on the main thread, so it needs no volatile, unlike locked_packages, which the loader thread writes.

I considered an alternative that the code itself suggests: keep trusting the checkbox and simply call notifyDataSetChanged in onResume. That would fix the back-stack case but keep the fragile coupling. Any other way the row and the list drift apart, such as a recycled view bound before a change, would bring the duplicate bug straight back. Asking the list directly removes the whole class of problem, and the rebind in onResume then only serves what the user sees.

The contacts and phone pairing keeps its current rules. Unlocking contacts still removes phone and rebinds. Locking phone still adds contacts only if contacts is absent, and unlocking phone alone still leaves contacts locked. The only difference is that these branches are now chosen by membership in the list. For example, if contacts is not in the list but its row shows checked, a tap now locks contacts. Before, the same tap called remove, which did nothing, and then showed the row unchecked.

Nothing a caller relies on changes. locked_packages stays a static volatile ArrayList<String> that my_adapter queries with contains. service_is_running and on_save_changes are untouched. The file format stays a serialized ArrayList<String>, so the boot receiver and the service read it as before. onBackPressed behaves the same. The file-header comment still describes the behaviour correctly, but the comment on the click block is rewritten, because it would otherwise say the checkbox decides.

A test should pin down a few cases. First, with locked_packages set to ["com.a"] and a row for com.a bound unchecked, one tap leaves the list as [] and the row unchecked. Second, tapping an unlocked package twice returns the list to its original contents with no leftover copy. Third, a saved file holding a duplicate loads as a list with one entry per name in first-seen order. Fourth, onResume before the loader has finished does not throw.

@@ -39,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +47,11 @@
 public class MainActivity extends ActionBarActivity {
 	ListView listView;
 	Handler handler;
+	/**
+	 * Set on the main thread once the loader thread has posted back, so onResume can rebind the
+	 * rows after the locked list has changed elsewhere. Null until then.
+	 */
+	my_adapter adapter;
 	ArrayList<String>installed_package_namesList;
 	/**
 	 * Static, so the list outlives this activity instance. Volatile, so the reference set on the
@@ -97,7 +103,10 @@
 						// The file holds whatever on_save_changes wrote, which is always an
 						// ArrayList<String>. A corrupt or unreadable file falls to the catch and
 						// leaves an empty list.
-						locked_packages=(ArrayList<String>) objectInput.readObject();
+						ArrayList<String> read_packages=(ArrayList<String>) objectInput.readObject();
+						// Repeated names are dropped, keeping the first position of each, so one
+						// unlock always clears an app completely.
+						locked_packages=new ArrayList<>(new LinkedHashSet<>(read_packages));
 						objectInput.close();
 					} catch (IOException | ClassNotFoundException e) {
 						e.printStackTrace();
@@ -136,7 +145,7 @@
 					
 					@Override
 					public void run() {
-						final my_adapter adapter= new my_adapter(MainActivity.this,R.layout.custum_list,installed_package_namesList);
+						adapter= new my_adapter(MainActivity.this,R.layout.custum_list,installed_package_namesList);
 						listView.setAdapter(adapter);
 						ProgressBar progressBar=(ProgressBar)findViewById(R.id.progressBar1);
 						progressBar.setVisibility(View.INVISIBLE);
@@ -146,29 +155,35 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								
-								// The row's checkbox state is taken as the app's current lock
-								// state, so the toggle below flips whatever the row shows.
+								// The locked list, not the row's checkbox, decides the current lock
+								// state, because the row may have been drawn before the list changed.
+								// The checkbox and image are then set to match the new state.
 								CheckBox checkBox=(CheckBox)view.findViewById(R.id.checkBox1);
 								ImageView imageView=(ImageView)view.findViewById( R.id.imageView2);
+								String clicked_app_pkg_nameString=installed_package_namesList.get(position);
 								// Contacts and phone are locked and unlocked together
-								if (checkBox.isChecked()) {
-									String clicked_app_pkg_nameString=installed_package_namesList.get(position);
-									locked_packages.remove(clicked_app_pkg_nameString);
+								if (locked_packages.contains(clicked_app_pkg_nameString)) {
+									// Every copy goes, so an app listed twice is not left locked
+									while (locked_packages.remove(clicked_app_pkg_nameString)) {
+										// remove returns false once no copy is left
+									}
 									// Unlocking contacts also removes phone. The adapter is then
 									// told to rebind, because another row's state changed.
 									if (clicked_app_pkg_nameString.equals("com.android.contacts")) {
-										locked_packages.remove("com.android.phone");
+										while (locked_packages.remove("com.android.phone")) {
+											// remove returns false once no copy is left
+										}
 										adapter.notifyDataSetChanged();
 									}
 									checkBox.setChecked(false);
 									imageView.setVisibility(View.INVISIBLE);
 								}
 								else {
-									String clicked_appString=installed_package_namesList.get(position);
-									locked_packages.add(clicked_appString);
+									// Only reached when the name is absent, so it is never listed twice
+									locked_packages.add(clicked_app_pkg_nameString);
 									// Locking phone also adds contacts unless it is already there.
 									// Unlocking phone alone leaves contacts locked.
-									if (clicked_appString.equals("com.android.phone")==true &&locked_packages.contains("com.android.contacts")==false ) {
+									if (clicked_app_pkg_nameString.equals("com.android.phone")==true &&locked_packages.contains("com.android.contacts")==false ) {
 										locked_packages.add("com.android.contacts");
 										adapter.notifyDataSetChanged();
 										
@@ -276,6 +291,17 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The locked list may have changed while this screen was paused, for example on the locked
+		// apps screen or in another instance of this screen, so the rows are rebound from it instead
+		// of keeping their old check marks. Before the loader thread has posted back there is
+		// nothing to rebind.
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	@Override
 	protected void onPause() {
 		// Runs on every pause, so changes made in the list are saved before the user leaves this
 		// screen.
